The measure pass in the issue actions view repeats itself. The summary and preview buttons each go through the same sequence: measure with the child width spec and an unspecified height, copy the measured size into the layout params, then position the button on the top edge. The check for whether the summary button is present and visible is also written out three separate times. Any change to how a button is measured or placed has to be made twice, and the copies can drift apart. I want this tidied so each step exists once, with no change to sizes or positions.

Today onMeasure handles both buttons by hand. The summary block calls measure with childWidthMeasureSpec and a height spec of 0, writes getMeasuredWidth and getMeasuredHeight into the layout params, and calls setX(0) and setY(0). The preview block does the same four steps. The only difference is its x position, which depends on whether the summary button is showing. The condition `summaryButton != null && summaryButton.getVisibility() != GONE` appears three times: once in the half-width check, once to guard the summary block, and once to choose the preview's x. The comments explaining the unspecified height and the copied layout params appear only once, inside the summary block, even though they apply equally to the preview block.

The cause is that the per-button work is written inline for the first button and repeated for the second. The copy already differs slightly. The preview block computes its x inside an if/else after measuring, while the summary block hard-codes 0. That is the kind of spot where a later change could touch one button and miss the other.

I plan a small private static helper in the view that takes a FormLabelView, a width spec and an x. It runs the measure, layout-param, setX and setY sequence in the original order, and the existing comments move into it so they describe the one place that does the work. In onMeasure I read the summary visibility condition once into a local boolean and use it in all three spots. The preview's x becomes one expression: the summary's measured width plus spacing when the summary is shown, otherwise 0. The comment about the missing or GONE summary button stays next to that expression.

I considered a member method for the visibility test instead of a local. A local is enough because the test is only used inside onMeasure. Reading the value once is also safe: measuring the summary button does not change its visibility, and nothing between the first test and the last one in this method does either. I also considered folding the width-spec choice into the helper. I rejected that because the spec depends on both buttons and belongs to the caller. The helper stays static so it cannot quietly depend on which button the instance holds.

The order of effects stays the same. The summary button is still measured before the preview button. The preview's x is still computed from the summary's measured width after the summary has been measured, and that holds because the summary's helper call runs first. setX still comes before setY. super.onMeasure still runs last, so FrameLayout still sizes itself from the updated layout params. The x argument becomes an int. Both original values are ints (0, or getMeasuredWidth plus spacing), and setX widens them to float as before.

Take a total width of 720 with spacing 16 and both buttons present and visible. Under the current lines, childWidthMeasureSpec becomes EXACTLY round(704 / 2f) = 352, the summary sits at x 0, and the preview is measured at 352 and placed at 352 + 16 = 368. Under the new lines summaryShown is true, the same spec is built, the helper places the summary at 0, and the preview's x expression gives 368. If the summary button exists but is GONE, both versions skip the summary, pass the preview the full incoming widthMeasureSpec, and place it at x 0.

The edge cases are the null combinations. When summaryButton is null (the config denies access), summaryShown is false, so the ternary never dereferences it and the preview gets x 0, matching the old else branch. When previewButton is null, only the summary path runs, with the unmodified spec as before. The constructor, the listeners and onDraw are untouched.

A layout test should check the measured widths and the x positions of both buttons in three states: both visible, summary GONE, and no preview button. In each state the values should match today's numbers, including a preview x of 368 for the 720-by-16 case.

@@ -256,41 +256,29 @@
         final int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         final int spacing = activity.getKioskConfig().getDefaultSpacing(getContext());
 
+        // Read once, since measuring the summary button does not change its visibility.
+        final boolean summaryShown = summaryButton != null && summaryButton.getVisibility() != GONE;
+
         // Both buttons visible: each one takes half of the width minus the spacing
         int childWidthMeasureSpec = widthMeasureSpec;
         // For example, a total width of 720 with spacing 16 gives each button round(704 / 2) =
         // 352. The preview button then starts at x = 368.
-        if (summaryButton != null && summaryButton.getVisibility() != GONE && previewButton != null) {
+        if (summaryShown && previewButton != null) {
             childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     Math.round((totalWidth - spacing) / 2f),
                     View.MeasureSpec.EXACTLY
             );
         }
 
-        if (summaryButton != null && summaryButton.getVisibility() != GONE) {
-            // A height spec of 0 means UNSPECIFIED, so each button takes its natural height.
-            summaryButton.measure(childWidthMeasureSpec, 0);
-            // The measured size is copied into the layout params so that FrameLayout's own measure
-            // pass at the end reproduces it.
-            summaryButton.getLayoutParams().width = summaryButton.getMeasuredWidth();
-            summaryButton.getLayoutParams().height = summaryButton.getMeasuredHeight();
-            // Buttons are placed with setX and setY rather than gravity or margins.
-            summaryButton.setX(0);
-            summaryButton.setY(0);
+        if (summaryShown) {
+            measureAndPlace(summaryButton, childWidthMeasureSpec, 0);
         }
 
         if (previewButton != null) {
-            previewButton.measure(childWidthMeasureSpec, 0);
-            previewButton.getLayoutParams().width = previewButton.getMeasuredWidth();
-            previewButton.getLayoutParams().height = previewButton.getMeasuredHeight();
-            if (summaryButton != null && summaryButton.getVisibility() != GONE) {
-                previewButton.setX(summaryButton.getMeasuredWidth() + spacing);
-            } else {
-                // When the summary button is missing or GONE, the preview button keeps the full
-                // width spec and sits at the left edge.
-                previewButton.setX(0);
-            }
-            previewButton.setY(0);
+            // When the summary button is missing or GONE, the preview button keeps the full width
+            // spec and sits at the left edge.
+            final int previewX = summaryShown ? summaryButton.getMeasuredWidth() + spacing : 0;
+            measureAndPlace(previewButton, childWidthMeasureSpec, previewX);
         }
 
         // Runs last so that the frame sizes itself from the children's updated layout params.
@@ -298,6 +286,22 @@
     }
 
     /**
+     * Measures one button with the given width spec and its natural height, then places it at
+     * the given x on the top edge.
+     */
+    private static void measureAndPlace(FormLabelView button, int widthMeasureSpec, int x) {
+        // A height spec of 0 means UNSPECIFIED, so each button takes its natural height.
+        button.measure(widthMeasureSpec, 0);
+        // The measured size is copied into the layout params so that FrameLayout's own measure
+        // pass at the end reproduces it.
+        button.getLayoutParams().width = button.getMeasuredWidth();
+        button.getLayoutParams().height = button.getMeasuredHeight();
+        // Buttons are placed with setX and setY rather than gravity or margins.
+        button.setX(x);
+        button.setY(0);
+    }
+
+    /**
      * Combines both listener interfaces so that one anonymous object can be passed to
      * addReleaseListener. Every callback must still be implemented there.
      */
